When reading an AutoGrammarProperties fails, the error does not say where. A bad value in improved and a bad value in isCorrect surface with whatever the decoder says, and an element index the class does not know is reported as a bare number. Both elements hold the same type, so the two failures are easy to confuse. The error should name the element and the class being read, keep the decoder's own message, and list the known elements for an unexpected index. These failures should be plain SerializationException, with the original exception as the cause.

The deserialize loop asks the decoder for an index and acts on it: -1 ends the loop, 0 reads improved, 1 reads isCorrect, and everything else throws UnknownFieldException with the index. Both reads call decodeNullableSerializableElement directly, and nothing around them handles a failure. Whatever the decoder or TypeSerializer throws leaves deserialize exactly as it was raised, with no word from this class about which element was being read.

That matters more here than in a class whose fields have different types. improved and isCorrect are both TypeInfo and both go through TypeSerializer, so a malformed value is rejected by the same nested code in either position. The stack trace does not settle it unless someone matches line numbers to the right build. Some formats may add a path to their messages, but that depends on the decoder passed in, and this class works with any Decoder.

Take a document where improved is fine but isCorrect holds a broken value, and suppose the decoder raises a SerializationException with the message "bad token at offset 40". Today the caller gets just that text, and it would get the same text in the same form had improved been the broken one. With the new code the message becomes "Cannot read element 'isCorrect' of", then the serial name from the descriptor, then a colon and "bad token at offset 40". The decoder's detail is still there, so a log that keeps only the message loses nothing.

The unexpected index is the second weak spot. The existing comment says that indices above 1 throw, but the branch is a plain index != 1 after -1 and 0 are handled, so values such as -3 land there too. For index 2, the exception is built from the number 2 alone, which tells a reader nothing about what was being read or what was allowed. The new message reads "Unexpected element index 2 while reading", the serial name, and then "expected one of: 0 (improved), 1 (isCorrect)", given that the descriptor holds the two elements in that order. I correct the comment as well, since it would otherwise be wrong about both the range and the exception.

I put the element read into one private method, readTypeInfo, rather than a try block in each branch. The two calls differ only in the index and the current value, so two copies of the same catch would invite them to drift apart. The current value still goes in as the last argument, so what the decoder receives does not change: the same descriptor, the same index, TypeSerializer.INSTANCE and the value held so far. The mask bits stay in the loop next to the assignment, and a failed read still never reaches them.

One try around the whole loop would be shorter, but it would have to remember which index was active, and it would also catch failures from decodeElementIndex, where no element has been chosen yet. Naming an element there would be a guess. Wrapping only the element read keeps the statement in the message true: the named element is the one whose read failed. A failure while looking for the next index therefore passes through as it does now.

I catch SerializationException and nothing broader. That is the library's way of saying that the input could not be decoded, and it is the case where naming the element helps. A ClassCastException or an IllegalStateException points to a programming mistake rather than bad input, and turning those into decoding errors would hide them. They keep travelling out untouched.

The exception type is the one thing a caller can notice beyond the text. If the nested read raises a subclass of SerializationException, such as MissingFieldException, the caller now receives a plain SerializationException with that subclass as its cause. The same goes for the unknown index, where UnknownFieldException moves into the cause. Code that catches SerializationException, or IllegalArgumentException above it, keeps working. Code that catches one of the narrower types around this class would have to look at the cause, which is probably rare but worth checking.

For the index case I considered keeping UnknownFieldException as the thrown type. The constructor used here takes only the index, so the thrown exception could not carry the class name and the list of elements. Keeping it as the cause preserves the original signal while the outer message does the explaining. The names come from the descriptor through getElementName and getElementsCount, so the messages follow the registered elements and do not repeat them as literals.

A cause may have no message. In that case I leave out the colon and the tail, because "null" at the end of an error looks like a value that was read. The header comment also needs attention: it says that deserialize hands TypeSerializer to each read. The advice about changing a serializer in both places still holds, but the second place is now readTypeInfo, and a field that needs its own serializer would have to stop sharing that method.

Tests should use a stub CompositeDecoder that returns index 0 and then throws, and the same for index 1, checking that the message names the right element, contains the original text, and has the original exception as its cause. One case should throw with a null message, and one should throw an IllegalStateException and expect the same instance back. Indices 2 and -3 should both give a message containing that number and both element names, with an UnknownFieldException as the cause. A successful read of both elements should still pass mask 3 to the constructor, and a read of isCorrect alone mask 2.

@@ -2,9 +2,12 @@
  * Reads an AutoGrammarProperties with two optional elements, improved and isCorrect, both TypeInfo
  * values decoded by TypeSerializer. The static block creates the shared INSTANCE and its
  * two-element descriptor together. childSerializers wraps TypeSerializer.INSTANCE with getNullable
- * once per element, and deserialize hands the same TypeSerializer to each read, so changing a
- * field's serializer means changing both places. Each read sets a mask bit, and the mask goes with
- * the two values to the AutoGrammarProperties constructor.
+ * once per element, and deserialize reads both elements through readTypeInfo, which uses the same
+ * TypeSerializer, so changing a field's serializer means changing both places. Each read sets a
+ * mask bit, and the mask goes with the two values to the AutoGrammarProperties constructor.
+ *
+ * An element that cannot be decoded, or an index that matches no element, ends in a
+ * SerializationException that names what was being read and keeps the first exception as its cause.
  */
 package com.syleto.keyboard.model.model;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -62,19 +66,19 @@
         TypeInfo improved = null;
         TypeInfo isCorrect = null;
         while (decoding) {
-            // The loop stops on -1, and indices above 1 throw UnknownFieldException.
+            // The loop stops on -1. Any other index besides 0 and 1 fails with a
+            // SerializationException that lists the known elements.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The current improved value is passed into the call with the serializer; it is
-                // null on a first read.
-                improved = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TypeSerializer.INSTANCE, improved);
+                // The current improved value is passed into the call; it is null on a first read.
+                improved = readTypeInfo(compositeDecoder, serialDescriptor, 0, improved);
                 mask |= 1;
             } else if (index != 1) {
-                throw new UnknownFieldException(index);
+                throw unexpectedIndex(serialDescriptor, index);
             } else {
-                isCorrect = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TypeSerializer.INSTANCE, isCorrect);
+                isCorrect = readTypeInfo(compositeDecoder, serialDescriptor, 1, isCorrect);
                 // Example: reading only isCorrect gives mask 2; reading both gives 3.
                 mask |= 2;
             }
@@ -86,6 +90,38 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads one element. Only decoding failures are wrapped; other exceptions pass through.
+    private static TypeInfo readTypeInfo(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, TypeInfo previous) {
+        try {
+            return (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, TypeSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    // Puts the element name and the serial name in front of the decoder's own message.
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot read element '");
+        message.append(serialDescriptor.getElementName(index)).append("' of ").append(serialDescriptor.getSerialName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    // Lists every known element as "index (name)" next to the index that matched none of them.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while reading ").append(serialDescriptor.getSerialName()).append(", expected one of: ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     public void serialize(Encoder encoder, AutoGrammarProperties autoGrammarProperties) {
